When a camera's alarm summary arrives incomplete, the parsed page reports wrong figures. If the server leaves out the alarm total, the page claims 0 alarms even though the per-type totals or the record count in the same answer say otherwise, and that 0 goes into the notice count. If only one end of the summary period arrives, the other end reads as 1970. A missing or unreadable total should come from the per-type totals, or failing those the record count. A period lacking a usable end should count as no period. Complete summaries must read as they do now.

The summary is read with the one-argument forms of optInt and optLong. Those return 0 when a key is absent, is null or holds text that is not a number. For the alarm total, 0 is also a perfectly good answer meaning that nothing happened, so after parsing nobody can tell "no alarms" from "the server did not say". The same goes for the two ends of the period, where 0 multiplied by 1000 is still 0 and reads as the start of 1970.

This matters because of what callers do with the values. CamAlarmBusImpl passes getAlarmNum to the method that updates the notice count for the device, and SyncAlarmNoticeRunnable passes the same number on to its callback with the period. A false 0 therefore probably wipes out a count that should have been kept or raised. The period goes into the creation of alarm dates, so a start of 0 with a real end probably asks for a range of more than forty years.

The answer usually holds enough to do better on the total. In the sample in the class comment, alarmnum is 35 and the three types carry sums of 1, 2 and 32, which add up to exactly 35. So when alarmnum is missing, the per-type totals are the natural source: they sit in the same summary and describe the same thing. If that array is missing too, the top-level count is the last figure left that says how many alarms there are.

I rank the sources in that order on purpose. The count may describe only the records that match a request, and if a request can be narrowed to certain types it could be lower than the summary total. That still has to be checked against the server's behaviour. Even so, a figure that may be low is closer to the truth than 0 when alarms plainly exist, and it only applies when the summary offers nothing usable.

To tell a missing value from a real 0 I read the three summary numbers with a default of -1, held in a constant called MISSING. I considered isNull, which separates an absent or null key from a present one, but it lets through a value such as an empty string, which optInt would still turn into 0. The default covers absent, null and unreadable values in one step. The cost is that a literal -1 from the server is treated as missing as well, which is harmless for a count or a timestamp in seconds.

An explicit 0 has to survive. If the server sends alarmnum 0, the total stays 0 whatever the types or the count say, because the server's own statement comes first. I do not want the parser second-guessing a number that was actually sent, and reconciling figures that disagree is a different question from filling a gap.

The per-type sum needs its own rule for gaps. If one entry is not an object, or its sum cannot be read, adding up the others would give a total that looks exact but is short. In that case I give up on the breakdown and use the count. An empty types array is treated the same way, since it breaks nothing down and should not produce a confident 0. If the count is missing as well, the result is 0, as today.

The period has no comparable second source in the summary. I could take the earliest and latest times from the records, but one page of records does not span the whole period, so that would invent a narrower one. The field comment already defines both values as 0 when there is no time object, and callers can meet that state today. So a half period becomes that same state instead of a new kind of value. A period whose end lies before its start passes through as it does now, because both ends were sent.

Two concrete inputs show the difference. Take the sample summary without its alarmnum: the present lines give an alarmNum of 0, and the new ones give 1 + 2 + 32 = 35. Take a time object with only st at 1410336000: at present st becomes 1410336000000 and et stays 0, so the period ends before it begins. With the new lines both are 0. With et at 1410940799 also present, both versions give 1410336000000 and 1410940799000.

The order of reading changes slightly. The total now depends on the types array and on count, so both have to be read before it. Reading alarmNum where it is read today would see a count still at its initial 0 and silently defeat the last resort, so I put a short comment at that spot. The types array itself still goes to fromTypeJson as it is, null included.

The type entries use the key "sum" for their number, the same text as the key of the summary object. I give it a constant of its own, because reusing SUM would make the lookup inside a type entry look like a mistake. The comments need care too: the one saying that a missing summary keeps its fields at their defaults stops being true for the total, and the one about the period has to cover a missing end.

Tests should pin down the whole ladder: a sent total wins over types that disagree, including a sent 0; a missing, null or empty-string total falls to the types; a missing or empty types array, or an entry without a readable sum, falls to the count; nothing at all gives 0. For the period, each end missing in turn should give 0 for both, and a complete pair should keep its millisecond values. One case without any summary object but with a count of 4 should report 4 alarms.

@@ -4,6 +4,9 @@
  * parseJson. That method runs the base Response parsing, reads the summary, count and paging
  * values, then hands the record list and the type list to AlarmDataConverter. parseResponseError
  * builds the same type from an exception and leaves both lists empty.
+ *
+ * A summary can arrive incomplete. The alarm total is then taken from the per-type totals or from
+ * the record count, and a period with only one usable end is dropped as a whole.
  */
 package com.fenvavel.client.business.api.response;
 
@@ -21,6 +24,12 @@
 import org.json.JSONObject;
 
 public class AlarmDataListResponse extends Response {
+
+    /**
+     * Default for summary numbers that are absent, null or unreadable. It keeps them apart from a
+     * 0 that the server really sent.
+     */
+    private static final int    MISSING = -1;
 
     /**
      * sum : {"time":{"st":1410336000,"et":1410940799},"alarmnum":35,"types":[{"id":"1","name":"移动侦测","sum":"1"},{"id":"2","name":"声音侦测","sum":"2"},{"id":"8","name":"人脸识别","sum":"32"}]}
@@ -35,7 +44,7 @@
     private int                 typeTotal;      // 告警总页数
     /**
      * Start and end of the summary period, in milliseconds converted from the seconds the server
-     * sends. Both stay 0 when sum has no time object.
+     * sends. Both stay 0 when sum has no time object or when either end of the period is missing.
      */
     private long                st, et;
 
@@ -54,24 +63,22 @@
             throws JSONException {
         super.parseJson(json);
 
-        // A missing "sum" or "page" object is read as empty, so its fields keep their defaults.
+        // A missing "sum" or "page" object is read as empty. The period and the paging values then
+        // keep their defaults, while the alarm total falls back to count.
         JSONObject sum = json.optJSONObject(Field.SUM);
         if (sum == null) {
             sum = new JSONObject();
         }
         JSONObject times = sum.optJSONObject(Field.TIME);
         if (times != null) {
-            // Seconds become milliseconds: 1410336000 becomes 1410336000000. optLong makes this
-            // long arithmetic, so the product does not overflow int.
-            st = times.optLong(Field.ST) * 1000;
-            et = times.optLong(Field.ET) * 1000;
-        }
-        alarmNum = sum.optInt(Field.ALARM_NUM);
+            readPeriod(times);
+        }
         // Stays null when sum lacks the array, and is passed on as is to fromTypeJson.
         JSONArray types = sum.optJSONArray(Field.TYPES);
 
-
         count = json.optInt(Field.COUNT);
+        // Must follow count, which is the last resort for the total.
+        alarmNum = readAlarmNum(sum, types);
         JSONArray list = json.optJSONArray(Field.LIST);
         JSONObject page = json.optJSONObject(Field.PAGE);
         if (page == null) {
@@ -87,6 +94,54 @@
         this.list = AlarmDataConverter.fromJson(cameraId, timezone, list);
         this.listType = AlarmDataConverter.fromTypeJson(cameraId, types);
 
+    }
+
+    /**
+     * Sets st and et only when both ends can be read. Half a period would otherwise start or end
+     * in 1970.
+     */
+    private void readPeriod(JSONObject times) {
+        long start = times.optLong(Field.ST, MISSING);
+        long end = times.optLong(Field.ET, MISSING);
+        if (start == MISSING || end == MISSING) {
+            return;
+        }
+        // Seconds become milliseconds: 1410336000 becomes 1410336000000. The operands are long,
+        // so the product does not overflow int.
+        st = start * 1000;
+        et = end * 1000;
+    }
+
+    /**
+     * The total the server sent, even if it is 0. Without one, the per-type totals are added up,
+     * and if they are not complete either, count is used.
+     */
+    private int readAlarmNum(JSONObject sum, JSONArray types) {
+        int num = sum.optInt(Field.ALARM_NUM, MISSING);
+        if (num == MISSING) {
+            num = sumTypes(types);
+        }
+        return num == MISSING ? count : num;
+    }
+
+    /**
+     * Returns MISSING when there are no types or when one of them has no readable number, because
+     * the sum of the others would be too low.
+     */
+    private static int sumTypes(JSONArray types) {
+        if (types == null || types.length() == 0) {
+            return MISSING;
+        }
+        int total = 0;
+        for (int i = 0; i < types.length(); i++) {
+            JSONObject type = types.optJSONObject(i);
+            int num = type == null ? MISSING : type.optInt(Field.TYPE_SUM, MISSING);
+            if (num == MISSING) {
+                return MISSING;
+            }
+            total += num;
+        }
+        return total;
     }
 
     /**
@@ -162,6 +217,7 @@
         static final String SUM         = "sum";
         static final String TIME        = "time";
         static final String TYPES       = "types";
+        static final String TYPE_SUM    = "sum";    // inside one entry of types
         static final String TYPE_TOTAL   = "total";
     }
 }
